An answer option that mixes wording with a picture loses its wording: teachers see only the picture and cannot judge the option. Show both in the same option row, and show the picture alone when there is no wording around it.

The picture must also be the one the option's image tag points to, whichever kind of quotes the tag uses. Today a quoted word or another attribute placed ahead of the address is loaded in its place. If the tag's address is blank, show the option as text. Options that are only text, or only a picture, should otherwise look as they do now.

The present code in `addOption` makes an either-or choice. If `optionContent` contains the letters img and has something after a double quote, the row becomes a picture: the address goes to Picasso, `optionImage` is made visible and `optionValue` is set to `View.GONE`. Otherwise the content goes through `Html.fromHtml` into `optionValue` and the image is hidden. Nothing covers content that has both, so any wording beside a picture is dropped without a trace.

The content is HTML, so mixing the two is perfectly legal. Take `Area is <b>4</b> <img src="a.png">`. Splitting on the double quote gives `a.png` at index 1, the condition holds, the picture loads, and "Area is 4" never reaches the screen. For a teacher choosing questions that is worse than a cosmetic flaw, because the hidden words may be what sets one option apart from another. Both the homework and the exam question lists build their options and their child options through this method, so one change here serves all of them.

Simply making both views visible is not enough, because the way the address is found gets in the way. It is whatever sits between the first pair of double quotes in the whole content. Once wording counts, quotes inside that wording count too: `The "red" one <img src="b.png">` yields `red` as the address today. The same happens within the tag, where `<img width="20" src="c.png">` yields `20`. The address therefore has to come from the src attribute of the tag itself.

I do this with two patterns. `IMG_TAG` matches a whole image tag and steps over quoted values, so a formula such as `alt="a>b"` does not end the tag early. `IMG_SRC` then reads src inside that tag, in double or single quotes. It requires whitespace before src so that an attribute like data-src is not mistaken for it. Single quotes matter because `<img src='d.png'>` has no double quote at all, so today it falls into the text branch and no picture is loaded.

A real HTML parser would be sturdier in general, but an option is a short fragment and I need one attribute from one tag, so a new dependency is not worth it. The other candidate is to pass an image getter to `Html.fromHtml` and draw pictures inline within the text. That would keep their exact position, but the pictures load asynchronously, so I would have to manage placeholder drawables and relayout by hand. The row already has a separate image view and text view, and using both is much the smaller step.

I keep the first-quotes rule as a fallback for content in which no tag with a quoted src is found. Some stored options may carry escaped markup or an unusual attribute such as data-src, and the present rule happens to display those. With the fallback, `&lt;img src="e.png"&gt;` still gives `e.png`. Its text stays hidden as well, because `findCaption` returns an empty string when there is no actual image tag. Otherwise the raw markup would suddenly appear beside the picture.

The wording is what remains once every image tag is replaced by a space and the rest goes through `Html.fromHtml`. The tags have to go first: without an image getter, `Html.fromHtml` puts a placeholder where each image stood, which would look like a broken picture next to the real one. I use a space rather than nothing so that `left<img src="f.png">right` does not run together into a single word.

Picture-only options are often wrapped in a paragraph, as in `<p><img src="g.png"/></p>`, and the converted text can then consist of nothing but line breaks. Showing that would add an empty strip beside the picture. So `findCaption` trims both ends, counting non-breaking spaces as blank, and `optionValue` is shown only if something is left. I trim with `subSequence` on the converted text rather than turning it into a plain string, so bold or superscript in the wording survives.

A blank address needs a decision as well. With `<img src="">` the split gives an empty string at index 1, the condition still holds, and Picasso rejects an empty path with an `IllegalArgumentException`. Under the new lines `findImageUrl` returns that empty value and the check on its trimmed length sends the row to the text branch. A tag such as `<img alt="cat" src="">` lands there too, instead of trying to load `cat`, because a src that is found settles the matter even when it is empty.

Running the examples through the new lines: `Area is <b>4</b> <img src="a.png">` loads `a.png` and shows "Area is 4". `The "red" one <img src="b.png">` loads `b.png` with its wording beside it, quotes included. `<img width="20" src="c.png">` loads `c.png` and keeps the text hidden. Plain content such as `x<sup>2</sup>` has neither a tag nor the letters img, so it reaches the same `Html.fromHtml` call in the untouched else branch.

Two limits remain. A row has one image view, so an option with several pictures still shows one, and the tags of the others are left out of the wording. The option layout also probably places the text and the image beside or below one another, but up to now the two have never been visible together here. That needs a look on a device before release, since a layout that stacks them would overlap.

A test should call `addOption` with an Android runtime available, because the wording depends on `Html`. It should pin down the visibility of both views and the text for mixed content, for a picture wrapped in a paragraph, for a blank src and for plain text. The address deserves its own cases: quoted wording ahead of the tag, another attribute ahead of src, single quotes, and the escaped markup that relies on the fallback. The signature of `addOption` stays as it is, so the subclasses need no change.

@@ -3,7 +3,8 @@
  * act_paper_question_item. The constructor stores the inflater, the checked-id list, the question
  * type and the answer listener. It also starts in editable mode and installs an empty view reading
  * 暂无题目 for when the data is empty. Subclasses fill rows in convert and can call addOption to
- * append option rows. They implement bindAnswerResult and bindScoreResult to apply the result of a
+ * append option rows showing text, a picture or both. They implement bindAnswerResult and
+ * bindScoreResult to apply the result of a
  * question change or of scoring to a given position.
  */
 package com.obdera.yucaischoolphone.second.homework.teacher.edit;
@@ -28,11 +29,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  试题列表adapter基类
  */
 abstract class QuestionAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * A whole img tag. Quoted attribute values are stepped over, so a ">" inside one does not end
+     * the tag.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b(?:[^>\"']++|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The src attribute inside an img tag: group 1 if double-quoted, group 2 if single-quoted.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     LayoutInflater inflater;
     boolean editable;
@@ -69,7 +84,7 @@
     }
 
     /**
-     * 添加一个选项，内容含图片时显示图片，否则显示文本
+     * 添加一个选项，内容含图片时显示图片，图片以外还有文字时同时显示文字，否则只显示文本
      */
     protected void addOption(LinearLayout contentsLayout, String opID, String optionContent, int index) {
         // Each call appends exactly one option row to contentsLayout.
@@ -80,21 +95,66 @@
         // The label gets the index as a string, e.g. index 2 gives "2".
         optionTag.bind(opID, "" + index, false, false);
         LogUtil.i("AAA", "quesOption" + optionContent);
-        // Any content containing "img" and a double-quoted part is treated as an image, even plain
-        // text. The image address is the text between the first pair of double quotes, e.g.
-        // <img src="a.png"> gives "a.png". Other content is shown as text.
-        String[] split = optionContent.split("\"");
-        // split.length > 1 ensures split[1] exists before it is loaded as the image address.
-        if (optionContent.contains("img") && split.length > 1) {
-            Picasso.with(mContext).load(split[1]).into(optionImage);
+        String imageUrl = findImageUrl(optionContent);
+        // A blank address cannot be loaded, so such content is shown as text.
+        if (imageUrl.trim().length() > 0) {
+            Picasso.with(mContext).load(imageUrl).into(optionImage);
             optionImage.setVisibility(View.VISIBLE);
-            optionValue.setVisibility(View.GONE);
+            // Wording around the picture is shown with it; a picture alone hides the text view.
+            CharSequence caption = findCaption(optionContent);
+            optionValue.setText(caption);
+            optionValue.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
         } else {
             optionValue.setText(Html.fromHtml(optionContent));
             optionImage.setVisibility(View.GONE);
             optionValue.setVisibility(View.VISIBLE);
         }
         contentsLayout.addView(optionView);
+    }
+
+    /**
+     * Returns the address of the option's picture, or an empty string if it has none. The first
+     * img tag with a quoted src decides, e.g. <img width="20" src="a.png"> gives "a.png".
+     */
+    private static String findImageUrl(String optionContent) {
+        Matcher tag = IMG_TAG.matcher(optionContent);
+        while (tag.find()) {
+            Matcher src = IMG_SRC.matcher(tag.group());
+            if (src.find()) {
+                return src.group(1) != null ? src.group(1) : src.group(2);
+            }
+        }
+        // Without such a tag, content containing "img" (escaped markup, for example) still gives
+        // the text between its first pair of double quotes.
+        String[] split = optionContent.split("\"");
+        return optionContent.contains("img") && split.length > 1 ? split[1] : "";
+    }
+
+    /**
+     * Returns the wording around the img tags with blanks trimmed from both ends and its styling
+     * kept. It is empty if there is no wording or no img tag.
+     */
+    private static CharSequence findCaption(String optionContent) {
+        Matcher tag = IMG_TAG.matcher(optionContent);
+        if (!tag.find()) {
+            return "";
+        }
+        // The tags are taken out first, as Html would draw a placeholder for each of them.
+        CharSequence text = Html.fromHtml(tag.replaceAll(" "));
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
